In the shopping cart a single tap on the trash icon deletes the item at once, with no chance to take it back, so a stray touch while scrolling costs the user an item. The minus button also just stops working when a count is already 1: nothing happens and nothing tells the user why. Deleting should ask first, and pressing minus at a count of 1 should offer to remove the item instead. The screen that owns the cart should be able to turn the trash confirmation off if it wants the old one-tap behaviour.

Today the trash listener in getView builds the progress view, sets position_id to the row's position and dataType to "1", and immediately executes a DataAsyncTask with m_id and the row's car_id. There is no step between the tap and the request. Once the task returns status "0", onPostExecute removes the item from data, calls notifyDataSetChanged and recomputes the total through ShopCarActivity.setTotalView. So one touch on a small icon inside a scrolling list removes an item from the server-side cart. That is the gap I want to close.

The reduce listener has a related dead end. It creates numberView, sets position_id and dataType = "3", parses buy_num, and only if num > 1 does it start the task with "-1". The existing comment already admits that at a count of 1 no request is sent and the progress view is made but never shown. From the user's side the minus button silently does nothing. The natural meaning of "minus at 1" in a cart is "remove this", so that case should lead to the same confirmed delete.

I want one helper that shows a confirmation dialog and one that actually starts a delete. Both the trash button and the reduce-at-1 case then go through the same path, and the message text is the only thing that differs. The activity is a BaseActivity, so the context can build an android.app.AlertDialog directly. That needs imports for AlertDialog and DialogInterface.

The important design choice is what the dialog remembers. The code around it already shows why a position is fragile. DataAsyncTask copies data.get(position_id) into its own item field and removes that object, not an index, because earlier removals may have shifted the rows. A dialog adds a second waiting period. While it is open, a delete started earlier can finish and remove a row above this one. If the dialog captured only position, the confirm button would then delete the wrong item or run past the end of the list. So the dialog keeps the ShopCarItemsEntity itself. When the user confirms, the start-delete helper looks up data.indexOf(item). If the item is gone, which gives -1, it does nothing. Otherwise it sets position_id to that fresh index, so the task's field initializer data.get(position_id) picks up the same object again. The helper then sends m_id and item.getCar_id() as code[0] and code[1], exactly as the old inline code did. indexOf relies on the entity's equals. It probably keeps Object identity, which is what I want here, but that is still worth checking.

I keep the existing ordering rule: position_id and dataType are assigned before new DataAsyncTask(), because the task's initializers read them at construction. The comment stating that rule moves into the helper with the code. The comment about car_id now talks about the item rather than the row.

For the option I add a boolean field, on by default, and a public setter that the owning activity can call after constructing the adapter. The activity constructs it as new ShopCarAdapter(context, main_frame, data). That constructor stays exactly as it is, so the existing call compiles and now gets the confirming behaviour. With the flag off, the trash button goes straight to the start-delete helper, which is the old one-tap delete. The reduce-at-1 dialog does not follow the flag. Without the dialog, the minus button would delete with no warning, which is worse than doing nothing, so it always asks. I say this in the field's comment so nobody expects the flag to cover both.

In the reduce listener I reorder things. It now parses the count from data.get(position) first. Only in the num > 1 branch does it create numberView and set position_id and dataType = "3" before starting the "-1" request. The progress view is no longer built just to be thrown away. At a count of 1 the shared fields stay untouched and the dialog opens. That is safe, because only the delete helper will start a task from that path and it sets both fields itself. The old comment about the unused progress view becomes false, so I replace it with one that says the dialog offers removal instead.

The class header and the field comments describe every action as immediately recording its kind and starting a task, and say progress views are made on each click. After this change the trash action and the reduce-at-1 action wait for the dialog first. I reword those comments to say "confirmed action" and "action that starts a request", and the header now mentions both dialogs.

Example one: a row with buy_num "1", and the user taps minus. Under the present lines num is 1, the condition num > 1 fails, and a discarded progress view, plus the assignments to position_id and dataType, are the only effects. With the change, a dialog asks whether to remove the item. On "删除" the helper finds the item's index, shows "正在删除..." in main_frame, and sends m_id and its car_id to DelShopCarUrl. On status "0" the item disappears and setTotalView recomputes the total, with the server's msg toasted as for any delete. On "取消" nothing happens at all.

Example two: a row with buy_num "3", and the user taps minus. Both versions behave the same. numberView is shown, "-1" is sent, and on success onPostExecute turns "3" into "2" on the task's own item and toasts "减少数量成功". Tapping trash on that row with the default setting now shows a dialog first. After a confirm, the request and its outcome match what a bare tap produced before.

There are a few edge cases. Two dialogs can stack if the user taps trash twice. If the first confirm's delete finishes before the second confirm, indexOf returns -1 and the second confirm is ignored. If both are confirmed quickly, two requests go out for the same car_id, just as two fast taps do today, and the second task's data.remove(item) is then a no-op. The negative button passes a null listener, so cancelling only dismisses the dialog. I give the dialog no cancel callback, because there is no state to undo. Nothing is assigned until the user confirms.

I reject two alternatives. One is an undo toast after deleting. Toast has no action, and the request has already reached the server by then, so this is not possible with what the file uses. The other is disabling the minus button at 1. That hides the removal path instead of offering it, and the task wants the removal to be offered. The dialog fits the request/response flow that is already there, and the rest of DataAsyncTask stays as it is.

A test should pin down several things. Tapping trash with the default setting starts no task until the positive button is pressed. With the option switched off, tapping trash starts the task immediately. Minus at a count of 1 opens the dialog and never sends a "-1" request. Minus at a count above 1 behaves as before. Confirming a dialog whose item was removed in the meantime starts nothing. And after a confirm, the removed item is the dialog's own item, even when an earlier row vanished while the dialog was open.

@@ -1,14 +1,18 @@
 /*
  * Shows cart rows with image, name, price, quantity and subtotal. Each row can open the product
- * detail, delete its item, or change its quantity by one. Every action records its kind ("1"
- * delete, "2" add, "3" reduce) and row, then starts a DataAsyncTask. The task shows a progress
+ * detail, delete its item, or change its quantity by one. A delete is first confirmed in a dialog
+ * (unless turned off with setConfirmDelete), and a reduce at a count of 1 always offers to remove
+ * the item instead. Every confirmed action records its kind ("1" delete, "2" add, "3" reduce) and
+ * row, then starts a DataAsyncTask. The task shows a progress
  * view in main_frame and calls DataService. On status "0" it updates the local list, refreshes it,
  * and recomputes the activity total through ShopCarActivity.setTotalView. The context must be a
  * BaseActivity, and the views come from the shared holder field.
  */
 package com.torridex.yigu_android_v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -46,16 +50,21 @@
 	private List<ShopCarItemsEntity> data;
 	private FrameLayout main_frame;
 	/**
-	 * Progress views are made fresh on each click and copied by the task created right after.
+	 * Progress views are made fresh as each confirmed action starts and copied by the task created
+	 * right after.
 	 */
 	private View deleteView;
 	private View numberView;
 	/**
-	 * dataType and position_id are set by the latest click. Each task copies them, with the progress
-	 * views, when it is made, and then reads its own copies.
+	 * dataType and position_id are set by the latest action that starts a request. Each task copies
+	 * them, with the progress views, when it is made, and then reads its own copies.
 	 */
 	String dataType;
 	int position_id;
+	/**
+	 * Whether the trash button asks before deleting. A reduce at a count of 1 always asks.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * The main_frame passed in is where every progress view is shown.
@@ -65,6 +74,13 @@
 		this.context = context;
 		this.data = data;
 		this.main_frame = main_frame;
+	}
+
+	/**
+	 * Turns the dialog shown before a trash-button delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -150,16 +166,12 @@
 		holder.mTrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteView = ((BaseActivity) context)
-						.getProgressBarView("正在删除...");
-				// position_id and dataType must be set before new DataAsyncTask(), because the
-				// task's field initializers read them when it is built.
-				position_id = position;
-				dataType = "1";
-				// A delete sends m_id and the row's car_id as code[0] and code[1].
-				new DataAsyncTask().execute(
-						SharedPreferencesUtil.gainData(context, "m_id"), data
-								.get(position).getCar_id());
+				ShopCarItemsEntity item = data.get(position);
+				if (confirmDelete) {
+					showDeleteDialog(item, "确定要从购物车删除该商品吗？");
+				} else {
+					startDelete(item);
+				}
 			}
 		});
 
@@ -183,23 +195,65 @@
 
 			@Override
 			public void onClick(View v) {
-				numberView = ((BaseActivity) context)
-						.getProgressBarView("正在修改数量...");
-				position_id = position;
-				dataType = "3";
-				int num = Integer.parseInt(data.get(position_id).getBuy_num()
+				int num = Integer.parseInt(data.get(position).getBuy_num()
 						.toString());
-				// At a count of 1 no request is sent. The progress view was made but is never
-				// shown.
+				// At a count of 1 no reduce request is sent. The dialog offers to remove the item
+				// instead.
 				if (num > 1) {
+					numberView = ((BaseActivity) context)
+							.getProgressBarView("正在修改数量...");
+					position_id = position;
+					dataType = "3";
 					new DataAsyncTask().execute(SharedPreferencesUtil
 							.gainData(context, "m_id"), data.get(position)
 							.getGoods_id(), "-1");
+				} else {
+					showDeleteDialog(data.get(position),
+							"数量已经是最少了，是否从购物车删除该商品？");
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the given item. The item, not its row, is kept, so a removal that
+	 * finishes while the dialog is open cannot shift the delete onto another row.
+	 */
+	private void showDeleteDialog(final ShopCarItemsEntity item, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the delete request for the given item. An item that is no longer in the list, because
+	 * an earlier delete removed it, is left alone.
+	 */
+	private void startDelete(ShopCarItemsEntity item) {
+		int index = data.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		deleteView = ((BaseActivity) context)
+				.getProgressBarView("正在删除...");
+		// position_id and dataType must be set before new DataAsyncTask(), because the
+		// task's field initializers read them when it is built.
+		position_id = index;
+		dataType = "1";
+		// A delete sends m_id and the item's car_id as code[0] and code[1].
+		new DataAsyncTask().execute(
+				SharedPreferencesUtil.gainData(context, "m_id"), item.getCar_id());
 	}
 
 	/**
